Reading a Router should not change it. Today getMacAdd overwrites the stored MAC with its upper-case form, so what the object holds, and what gets written if it is serialized, depends on whether someone has already asked for the MAC. The REMOTE test is also spelled out separately in isAccessible and isRemoteAccessOnly, and the online value is a bare literal. Make reads free of side effects and state each rule once. All getters and checks must return what they return now; the one visible difference is that a Router serialized after a read keeps the MAC's received case.

The getter getMacAdd does two jobs. When MacAdd is non-empty it assigns MacAdd.toUpperCase() back to the field and then returns the field. The caller wants only the second half, an upper-case MAC. The first half is a write hidden in a read, and three separate comments now exist mainly to warn about it: the one at the top of the file, the one on the field and the one on the getter. Needing that many warnings for one accessor is a good sign that the accessor should be simpler.

The effect matters because Router is Serializable, so the field itself can leave the object. Take setMacAdd("aa:bb"). If the router is serialized straight away, the field written is "aa:bb". If anything calls getMacAdd first, it is "AA:BB". Two routers built from the same data can therefore be written differently, and the only cause is whether some screen or manager happened to read the MAC in between.

The simplest cure is to compute the upper-case form in the return expression and never assign it. With the same input, getMacAdd still returns "AA:BB", on the first call and on every later one, while the field stays "aa:bb". For null the isEmpty test is true and null comes back; for "" the same test returns "". Both match the present result, where the if is skipped and the field is returned untouched.

I considered moving the upper-casing into setMacAdd, since normalising on the way in is the usual pattern. It does not fit here. Routers also arrive by parsing the cloud reply into Response through GsonUtils, and that route most likely fills the fields directly without touching setters. A router from the cloud would then return whatever case the server sent, which would be a regression. Converting in the getter covers both routes with one rule.

The cost is that a non-empty MAC goes through toUpperCase on each call. The present code does that too, because its condition asks only whether the field is non-empty, not whether it has been converted already. So there is no call saved today that I would be giving up, and a MAC is a short string anyway. I keep the no-argument toUpperCase as it is, since changing the locale rule would be a different decision.

One difference can be noticed from outside. A router serialized after its MAC was read now carries the received case instead of upper case. I think that is safe, because the case in a serialized router already depends on read history and so nothing can soundly rely on it, and a restored Router still answers getMacAdd in upper case. Any code that takes MacAdd out of serialized data without going through this class still has to be checked, though I expect there is none.

The second weakness is in the mode checks. isAccessible tests mode != RouterNetMode.REMOTE, and isRemoteAccessOnly tests RouterNetMode.REMOTE == mode. These are the same question, once negated and with the operands swapped, and a reader has to work that out. If the meaning of remote-only access ever shifts, both have to move together, and nothing in the code says so. I want isAccessible to ask isRemoteAccessOnly, so its body reads as the rule itself: not remote only, or online.

The truth table does not move. With mode REMOTE and online "1", the present expression is false || true, and the new one is !true || true, so both give true. With REMOTE and online "0" both give false. With LOCAL and online null, the left side is true in each version and online is never looked at. A null mode, which setMode would accept, counts as not REMOTE in both versions and so gives true. Only a subclass overriding isRemoteAccessOnly could tell the two apart, and I expect there is none.

The literal "1" inside isAccessible gets a name, ONLINE, kept next to the fields, with a short pointer on the online field. The constant stays first in the equals call, so a null online is still just a false. I stop there and do not turn online into a boolean: it is a string with its own getter and setter, and changing its type would reach into callers and parsing for no gain here.

Adding a member to a Serializable class deserves a moment's thought. Router has no explicit serialVersionUID among the lines I am touching, so I assume the default one is in force, and that is computed from the class's shape. Private static fields are left out of that computation, and no public method appears, disappears or changes its signature. Data serialized earlier therefore stays readable. This is also why ONLINE is private, and I note it beside the constant so that nobody widens it casually.

I also place isAccessible after isRemoteAccessOnly and isLocalAccessOnly. It now builds on the first of them, and reading the simple checks before the combined one is easier. The comments need to follow: the overview at the top says that getMacAdd stores the MAC, the field comment says it is upper-cased in place, and the getter comment says it changes state. All three would be false. A short comment on Router itself should state the new promise, that no getter writes to a field.

Several callers create routers with new Router() and pass them on, so the defaults matter: mode starts as REMOTE and online is null, which gives isAccessible false before and after. A test should pin that case, the REMOTE and LOCAL combinations above, and the null and empty MAC. The most valuable one sets "aa:bb", serializes the router, calls getMacAdd, serializes again and expects identical bytes. The present code fails that check, and the new code passes it.

@@ -2,9 +2,9 @@
  * Builds the request for the routers bound to an account and describes the reply. The reply nests
  * a ResponseBean under deviceList, with the routers under ModList; firstKey and secondKey hold
  * those two keys. Each Router carries the strings sent by the cloud plus two local fields: a
- * checked flag and a RouterNetMode that starts as REMOTE. Several getters add logic: getOtherNm
- * falls back to the device type, getMacAdd upper-cases and stores the MAC, and isAccessible
- * combines the mode with the online flag.
+ * checked flag and a RouterNetMode that starts as REMOTE. Some getters derive their result and
+ * leave the fields as they are: getOtherNm falls back to the device type, getMacAdd returns the
+ * MAC in upper case, and isAccessible combines isRemoteAccessOnly with the online flag.
  */
 package com.quarinor.zlapp.models.cloud;
 
@@ -80,17 +80,27 @@
         }
     }
 
+    /**
+     * One bound router. No getter writes to a field, so the object holds what was set or received
+     * however often it is read. getOtherNm, getMacAdd and isAccessible work out their results on
+     * each call.
+     */
     public static class Router implements Serializable {
         /**
-         * getMacAdd upper-cases this field in place, so after the first read the stored value can
-         * differ from what was set or received.
+         * The only value of online that makes a REMOTE router accessible. Being private, the
+         * constant takes no part in the default serialVersionUID of this class.
+         */
+        private static final String ONLINE = "1";
+
+        /**
+         * Held in the case in which it was set or received; getMacAdd returns it in upper case.
          */
         private String MacAdd;
         private String devcTyp;
         private String devcCntro;
         private String otherNm; // 自定义路由器型号
         private String deviceName;
-        private String online;
+        private String online; // 在线标志，在线时的取值见 ONLINE
         private String port; // 外部端口号
         private String devicePsd; // 路由器设备密码
         private String netType;
@@ -122,15 +132,13 @@
         }
 
         /**
-         * Each time the field is non-empty, this overwrites it with its upper-case form, so the
-         * getter changes state. After setMacAdd("aa:bb"), the field holds "AA:BB" once this runs.
+         * Returns the MAC in upper case and leaves the field alone. After setMacAdd("aa:bb"), this
+         * returns "AA:BB" on every call while the field still holds "aa:bb". The conversion sits
+         * here and not in setMacAdd so that it does not depend on how the field was filled.
          * A null or empty value is returned unchanged.
          */
         public String getMacAdd() {
-            if (!TextUtils.isEmpty(MacAdd)) {
-                MacAdd = MacAdd.toUpperCase();
-            }
-            return MacAdd;
+            return TextUtils.isEmpty(MacAdd) ? MacAdd : MacAdd.toUpperCase();
         }
 
         public void setMacAdd(String macAdd) {
@@ -202,17 +210,8 @@
         }
 
         /**
-         * True for any mode other than REMOTE; for REMOTE, online must be exactly "1". For
-         * example, REMOTE with online "0" or null gives false, while LOCAL with online null gives
-         * true. Putting the constant first in equals means a null online needs no separate check.
-         */
-        public boolean isAccessible() {
-            return mode != RouterNetMode.REMOTE || "1".equals(online);
-        }
-
-        /**
-         * Tests only the mode field, so a new Router, whose mode starts as REMOTE, returns true
-         * here.
+         * The single test for REMOTE, which isAccessible builds on. It looks only at the mode
+         * field, so a new Router, whose mode starts as REMOTE, returns true here.
          */
         public boolean isRemoteAccessOnly() {
             return RouterNetMode.REMOTE == mode;
@@ -224,5 +223,15 @@
         public boolean isLocalAccessOnly() {
             return RouterNetMode.LOCAL == mode;
         }
+
+        /**
+         * A router that is not remote only is always accessible; a remote only one must have
+         * online equal to ONLINE. For example, REMOTE with online "0" or null gives false, while
+         * LOCAL with online null gives true. Putting the constant first in equals means a null
+         * online needs no separate check.
+         */
+        public boolean isAccessible() {
+            return !isRemoteAccessOnly() || ONLINE.equals(online);
+        }
     }
 }
